A domain's short description gives only its id, so a busy domain and an empty one read alike. Have it also say how many participants the domain holds, with correct singular wording, and let other code read that number. An empty domain's description should stay as it is.

Today getShortDescription joins "Domain : " with the domainId and nothing else. A domain with id 3 gives "Domain : 3" whether it has no participants or a dozen, so anyone reading that text has to look elsewhere to learn if anything is in the domain. The number is cheap to get: aggregateChildren is the set of keys this domain aggregates, and it should hold the participants' keys only, which is worth confirming where children are added.

I put the count behind a small public accessor, getAggregatedParticipantCount, next to getDomainId, and let the description call it. Other code can then read the number without parsing text or handling the set itself. Keeping a separate counter field would be the alternative, but it would have to follow every add, remove and restore, whereas the size of the set cannot drift from the set. The name says aggregated because the number is the size of that set, not a count of every kind of child.

With id 3 and two keys in the set, the present code returns "Domain : 3" and the new code returns "Domain : 3 (2 participants)". With one key it returns "Domain : 3 (1 participant)", and with none it still returns "Domain : 3". I leave the empty case bare because a "(0 participants)" suffix adds noise, and the missing suffix already tells the reader the domain is empty.

The tree node for a domain builds its own label from getDomainId, so that label does not change. Any code that compares or stores the short description as an identifier would notice the new suffix; that is unlikely for display text but still has to be checked. The text now also varies over time, so a view that reads it once probably shows an old count until it refreshes. Tests should pin the three wordings for zero, one and two participants, and that the accessor and the description both go down when a participant is removed.

@@ -89,8 +89,14 @@
 
     @Override
     public String getShortDescription() {
-        // For a domain id of 3 this gives "Domain : 3".
-        return "Domain : " + String.valueOf(domainId);
+        // For a domain id of 3 this gives "Domain : 3" while the domain is empty, and
+        // "Domain : 3 (2 participants)" once it has two participants.
+        String description = "Domain : " + String.valueOf(domainId);
+        int count = getAggregatedParticipantCount();
+        if (count == 0) {
+            return description;
+        }
+        return description + " (" + count + (count == 1 ? " participant)" : " participants)");
     }
 
     @Override
@@ -143,4 +149,13 @@
         return domainId;
     }
 
+    /**
+     * Counts the keys this domain aggregates, not every child it may have.
+     *
+     * @return the number of participants aggregated by this domain
+     */
+    public int getAggregatedParticipantCount() {
+        return aggregateChildren.size();
+    }
+
 }
